The student exam list shows three counts at the top (total, in progress, finished), but they are only text. A student looking for the few exams still open has to scroll through every finished one. Tapping a count should narrow the list to exams of that status, and tapping the total should bring back everything. All exams is the choice on opening. The chosen count should be underlined, and the choice should survive reloads and course changes. Tapping a row must open the exam it shows. If a status is reported to have exams but they sit on later pages, the list should keep loading until one turns up instead of looking empty.

Today showPapers writes the three counts into totalNumTextView, doingNumTextView and finishedNumTextView and does nothing else with them. The listener setup covers the two title buttons and the course bar, and onClick has no branch for the count labels. The screen therefore tells a student that some exams are in progress but offers no way to see only those.

The rows come straight from examList. Each answer is appended to it, a new ExamStuAdapter is built over it, and the item click handler reads examList.get(position - 1). One list serves as both the record of what is loaded and the content of the screen. That is fine while the two are identical, and it is the first thing to separate once rows can be hidden.

I keep examList as the full record and add a second list, shownExams, holding the exams that match the chosen status in the same order. Removing rows from examList itself would be shorter, but going back to all exams would then need another request. With two lists, switching among loaded pages is a local rebuild, and examList keeps its present meaning for any code in the package that reads it.

Filtering on the server would be the other route. The answer arrives as exams plus two counts, and nothing in this flow carries a status, so that would reach into the presenter and probably the request format as well. The exam object already has getIsClose, so the screen can decide for itself: 1 means finished, anything else means in progress. Whether the server computes its two counts by the same rule still has to be checked; if it differs, a label's number and its rows could disagree.

The click handler has to follow the visible list. Suppose 20 exams are loaded, only the fifth and ninth are open, and the in-progress label is chosen. The row at position 2 shows the ninth exam. Reading examList.get(1) would open the second exam, which is not even on screen; reading shownExams.get(1) opens the ninth. The size check before it moves to shownExams too, so a tap while no rows are shown is ignored.

Paging is the less obvious part. A page of 20 or more enables load-more, so a student may have only the first page when tapping a label. Take a first page of 20 finished exams with counts "3" and "27". Today the total reads 30, the list shows 20 rows, and a tap on the in-progress label does nothing. With a purely local filter the tap would show an empty list beside a label saying 3, which is worse than no filter.

So when the chosen status has no row yet, more pages remain and the server reports at least one exam of that status, the next page is fetched automatically. In the example the window 21 to 40 is requested. If it returns 10 exams, three of them open, those three become the rows and the short page ends the search. If it returned 20 more finished ones, the search would go on. It stops at the first match or at a page with fewer than 20 items.

The reported count matters as a brake. With counts "0" and "200", tapping the in-progress label would otherwise walk through every page only to end up empty. Since doingNum is 0, the empty view appears at once and nothing is requested. This relies on the counts describing the whole course and not one window, which the total label suggests but which I still want to confirm on the presenter side.

The flag for further pages is cleared whenever loadExams starts and set again when an answer arrives. A tap on a label during a load therefore does not advance the page number on top of it; the answer itself decides whether to go on. The price is that tapping a status without rows during a pending load-more can briefly show the empty view until that answer comes. I accept that, because the next showPapers corrects it.

The follow-up fetch also needs the right manners. loadExams can run with or without its loading dialog, and a silent load should not suddenly raise one because its page held no match. I remember what the last load did and let the follow-up do the same, while a fetch caused directly by a tap shows the dialog. The offline check in onLoadMore moves into a helper shared by both paths, so a tap without a network gives the same toast as a pull. The fetch is the last step of showPapers, so an answer delivered immediately finds the screen already consistent.

The empty view rule changes from an empty first page to no rows under the chosen label. For all exams this gives the same result in the ordinary cases: an empty first page shows the view, and an empty later page leaves the rows alone. The one difference is an empty first-page answer landing on a list that already has rows, where the rows now stay uncovered. While a follow-up is being fetched the view is hidden, because calling the list empty would be premature.

Scroll position needs care because startIndex counts all exams. For all exams I keep setSelection on startIndex, so the first load-more still goes to 21. With the finished label chosen, 6 rows shown and 4 arriving, position 21 would lie past the end. The new rule takes the smaller of 7 and 10, which is the first new row. If the page adds no match, it takes the smaller of 7 and 6, the last real row.

The choice lives in a field that no reload resets, so a refresh or a course change keeps it. When a reset clears examList, shownExams is cleared with it before the adapter is notified; otherwise old rows would stay on screen during the load. Because the choice persists, the student must be able to see it, so the chosen label is underlined through its paint flags. That leaves the layout's colour, size and typeface untouched, at the cost of the total label being underlined from the start.

A test should feed showPapers a mixed page and check that each label yields the right rows in the right order, that a click under a filter opens the exam shown, and that the total label restores everything. It should also pin the automatic fetch: one further window for a full page without a match, none when the reported count is zero, and none after a page of 19. The default path deserves its own check that rows, counts and the position 21 after a load-more stay as they are. A failed follow-up leaves the page number advanced, just as a failed load-more does now, and I leave that alone because it is a separate question.

@@ -3,7 +3,8 @@
  * exam either to answer review or to a new timed attempt. Data flows through the presenter:
  * loadExams asks it for an index window, and it answers through showPapers, showCourse, showPaper
  * or showMessage. examList, pageCount and the index strings are shared between loadExams and
- * showPapers and always describe the pages already shown. Starting an exam runs in order:
+ * showPapers and always describe the pages already loaded. Tapping one of the three count labels
+ * narrows the rows on screen, kept in shownExams, to that status. Starting an exam runs in order:
  * StartExamDialog, then presenter.openPaper, then showPaper, which opens DoQuestionActivity with a
  * countdown. Picking a course in the popup updates courseId and the static ModelApplication URLs,
  * then reloads from the first page.
@@ -11,6 +12,7 @@
 package com.obdera.school.exam.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,10 +71,37 @@
     private TextView leftButton;
 
     /**
-     * Holds every page loaded since the last reset, so list position p (from 1) maps to
-     * examList.get(p - 1).
+     * Holds every page loaded since the last reset, whichever status is chosen.
      */
     List<ExamStuObj> examList = new ArrayList<ExamStuObj>();
+    /**
+     * The rows on screen: the exams of examList that match statusFilter, in the same order. List
+     * position p (from 1) maps to shownExams.get(p - 1).
+     */
+    List<ExamStuObj> shownExams = new ArrayList<ExamStuObj>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DOING = 1;
+    private static final int FILTER_FINISHED = 2;
+    /**
+     * Status chosen through the three count labels; reloads and course changes keep it.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Set when a full page arrives and cleared whenever a load starts, so a tap on a count label
+     * does not request another page while one is still on its way.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Whether the last load showed the loading dialog; an automatic follow-up load does the same.
+     */
+    private boolean isLastLoadShown = false;
+    /**
+     * Counts reported with the last page, used to tell whether a status has any exams at all.
+     */
+    private int doingNum = 0;
+    private int finishedNum = 0;
+
     ExamStuAdapter examAdapter;
     /**
      * Zero-based number of the last page requested; loadExams increments it on load-more and
@@ -161,6 +190,11 @@
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         courseLayout.setOnClickListener(this);
+        // The count labels double as the status switch of the list.
+        totalNumTextView.setOnClickListener(this);
+        doingNumTextView.setOnClickListener(this);
+        finishedNumTextView.setOnClickListener(this);
+        markChosenLabel();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,14 +202,14 @@
                     int position, long id) {
                 AppLog.logDebug(">] ExamStuObj onItemClick=");
                 // Position 0 is not an exam row, so it is ignored, and the other positions are
-                // shifted down by one to index examList.
+                // shifted down by one to index shownExams.
                 if (position < 1) {
                     return;
                 }
-                if (examList.size() <= 0) {
+                if (shownExams.size() <= 0) {
                     return;
                 }
-                final ExamStuObj exam = examList.get(position - 1);
+                final ExamStuObj exam = shownExams.get(position - 1);
                 // 有做题记录
                 if (exam.getIsRecord() == 1) {
                     // 考试是否已经结束
@@ -292,6 +326,12 @@
             finish();
         } else if (R.id.course_place == id) {
             showCourseMenu();
+        } else if (R.id.tv_examstu_totalnum == id) {
+            selectStatusFilter(FILTER_ALL);
+        } else if (R.id.tv_examstu_jinxingnum == id) {
+            selectStatusFilter(FILTER_DOING);
+        } else if (R.id.tv_examstu_jieshunum == id) {
+            selectStatusFilter(FILTER_FINISHED);
         }
     }
 
@@ -375,32 +415,31 @@
     @Override
     public void showPapers(List<ExamStuObj> exams, String doingCount, String finishedCount) {
         finishRefresh();
-        // The empty view appears only when the first page comes back empty; an empty later page
-        // leaves the loaded rows visible.
-        if (exams.size() == 0 && pageCount == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
-
         // Total is the sum of the two counts, e.g. "3" in progress and "5" finished shows 8;
         // non-numeric counts make parseInt throw.
-        totalNumTextView.setText("共有试卷：" + (Integer.parseInt(doingCount) + Integer.parseInt(finishedCount)));
+        doingNum = Integer.parseInt(doingCount);
+        finishedNum = Integer.parseInt(finishedCount);
+        totalNumTextView.setText("共有试卷：" + (doingNum + finishedNum));
         doingNumTextView.setText("进行中：" + doingCount);
         finishedNumTextView.setText("已结束：" + finishedCount);
 
         // Appends rather than replaces, because loadExams already cleared the list for a fresh
         // load.
+        int shownBefore = shownExams.size();
         examList.addAll(exams);
-
-        examAdapter = new ExamStuAdapter(ExamStuActivity.this, examList);
-        examAdapter.notifyDataSetChanged();
-        listView.setAdapter(examAdapter);
+        bindShownExams();
 
         // A page of 20 or more items enables load-more; a shorter page means the end was reached.
-        listView.setPullLoadEnable(exams.size() > 19);
+        hasMorePages = exams.size() > 19;
+        listView.setPullLoadEnable(hasMorePages);
         // Scrolls to the start of the page just loaded, e.g. index 21 after the first load-more.
-        listView.setSelection(Integer.parseInt(startIndex));
+        // startIndex counts exams of every status, so under a chosen status the new rows start
+        // right after those shown before, or the last row is used if the page added none.
+        if (statusFilter == FILTER_ALL || pageCount == 0) {
+            listView.setSelection(Integer.parseInt(startIndex));
+        } else {
+            listView.setSelection(Math.min(shownBefore + 1, shownExams.size()));
+        }
         listView.setPullRefreshEnable(true);
         // Pull-to-refresh reloads from the first page and load-more fetches the next page; with no
         // network both stop the spinner and show a toast instead.
@@ -418,15 +457,83 @@
 
             @Override
             public void onLoadMore() {
-                if (!NetworkUtil.isConnected(context)) {
-                    ToastUtil.show(context, "无法联网，请检查手机网络连接。");
-                    listView.stopLoadMore();
-                    LoadingDialog.dismiss(context);
-                } else {
-                    loadExams(true, true);
-                }
+                loadNextPage(true);
             }
         });
+        // Comes last, because it may start the next load.
+        settleEmptyView(isLastLoadShown);
+    }
+
+    private void loadNextPage(boolean isShowDialog) {
+        if (!NetworkUtil.isConnected(context)) {
+            ToastUtil.show(context, "无法联网，请检查手机网络连接。");
+            listView.stopLoadMore();
+            LoadingDialog.dismiss(context);
+        } else {
+            loadExams(true, isShowDialog);
+        }
+    }
+
+    /**
+     * Switches the list to the exams of one status, starting from the pages already loaded.
+     */
+    private void selectStatusFilter(int filter) {
+        if (statusFilter == filter) {
+            return;
+        }
+        statusFilter = filter;
+        markChosenLabel();
+        // With nothing loaded there is nothing to narrow; the next showPapers applies the choice.
+        if (examList.isEmpty()) {
+            return;
+        }
+        bindShownExams();
+        settleEmptyView(true);
+    }
+
+    private boolean matchesFilter(ExamStuObj exam) {
+        // A closed exam is finished; every other exam counts as in progress.
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        return (exam.getIsClose() == 1) == (statusFilter == FILTER_FINISHED);
+    }
+
+    private void bindShownExams() {
+        shownExams.clear();
+        for (ExamStuObj exam : examList) {
+            if (matchesFilter(exam)) {
+                shownExams.add(exam);
+            }
+        }
+        examAdapter = new ExamStuAdapter(ExamStuActivity.this, shownExams);
+        examAdapter.notifyDataSetChanged();
+        listView.setAdapter(examAdapter);
+    }
+
+    /**
+     * Shows the empty view when no row is left to show. If the chosen status has exams that can
+     * only be on later pages, the next page is loaded instead, until a match or the end is reached.
+     */
+    private void settleEmptyView(boolean isShowDialog) {
+        // Without a chosen status a full page always gives rows, so only the two statuses matter.
+        int reportedNum = statusFilter == FILTER_FINISHED ? finishedNum : doingNum;
+        boolean needsMore = shownExams.isEmpty() && hasMorePages && reportedNum > 0;
+        noDataLayout.setVisibility(shownExams.isEmpty() && !needsMore ? View.VISIBLE : View.GONE);
+        if (needsMore) {
+            loadNextPage(isShowDialog);
+        }
+    }
+
+    private void markChosenLabel() {
+        underlineLabel(totalNumTextView, statusFilter == FILTER_ALL);
+        underlineLabel(doingNumTextView, statusFilter == FILTER_DOING);
+        underlineLabel(finishedNumTextView, statusFilter == FILTER_FINISHED);
+    }
+
+    private void underlineLabel(TextView label, boolean isChosen) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(isChosen ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -441,6 +548,8 @@
         if (isShowDialog) {
             LoadingDialog.show(context, "加载中....", true);
         }
+        isLastLoadShown = isShowDialog;
+        hasMorePages = false;
         // Load-more windows run in steps of 20, e.g. pageCount 1 gives 21 to 40 and pageCount 2
         // gives 41 to 60; a reset goes back to 0 to 20.
         if (isMore) {
@@ -452,6 +561,7 @@
             // creates the adapter; clearing first lets showPapers append the fresh first page.
             if (examList != null && examList.size() != 0) {
                 examList.clear();
+                shownExams.clear();
                 examAdapter.notifyDataSetChanged();
             }
             pageCount = 0;
